Calling showLoadingDialog puts the loading dialog on screen at once, however short the work behind it turns out to be. When a request finishes almost immediately, the user sees a dialog flash up and vanish over the bottom dialog, which looks like a glitch.

A dialog fragment built on this base class should be able to ask for a short wait before the loading dialog appears. If the work ends within that wait, no loading dialog should appear at all. Existing dialogs that ask for nothing must behave exactly as they do now.

At present showLoadingDialog has only one early exit, which is the check that loadingDialog already reports isShowDialog as true. Otherwise it creates an AndroidLoadingDialog if there is none and calls showAllowingStateLoss on it straight away. dismissLoadingDialog then dismisses that instance and sets the field to null. Nothing between the two calls takes account of how long the work lasts, so very short work still pays for a complete show and dismiss cycle, and the user can see that as a flash.

Only the concrete dialog knows whether its requests are usually quick, so the wait has to be a choice for the subclass. I make it an overridable property, loadingDialogDelayMillis, with a default of zero. The class already takes getViewModelKClass from its subclasses as an overridden member, so this fits the way it is configured. A parameter on showLoadingDialog would be worse, because that function is an override from IBaseView, and the ViewModel probably calls it through that interface without knowing which dialog it is talking to.

Zero or a negative value takes the immediate path, which runs the same creation and show code as today in the same call. This matters for existing subclasses. LowStockNotifyDialog, for example, calls showLoadingDialog from its own showLoading when it has no load service, and it must keep getting the dialog without a wait. That default path does not even create a Handler, because the Handler is lazy and the cancel function returns early when nothing is pending.

For the wait itself I use a Handler on the main looper rather than postDelayed on the fragment's view. The view exists only for part of the fragment's life, and a show request that arrives outside that part would have nothing to post to. The Handler works at any point and needs only android.os. The cost is that I have to cancel the callback myself, so a flag, isLoadingDialogPending, records whether one is waiting.

Take a subclass that sets the delay to 300 milliseconds, and a request that starts at 0 and ends at 80. Under the present lines the dialog is created and shown at 0 and dismissed at 80. Under the new lines the call at 0 only sets the flag and posts the task. The dismiss at 80 removes the task and clears the flag, loadingDialog stays null throughout, and nothing reaches the screen. If the request lasts 1000 milliseconds instead, the task runs at about 300, the dialog appears then, and the dismiss at 1000 takes it away as it does now.

Repeated calls need care. If showLoadingDialog is called at 0 and again at 200 with the same 300 millisecond delay, the second call finds the flag set and returns, so the dialog is still due at about 300. Restarting the wait on every call would let a series of calls postpone the dialog indefinitely. Since the property can have a computed getter, the delay may also drop to zero while a task is waiting. The immediate path therefore cancels the waiting task before it shows the dialog, so the same dialog is not shown a second time later.

There is a less obvious case just after the task has run. The show probably goes through an asynchronous fragment transaction, so isShowDialog may still be false for a moment. A further showLoadingDialog call in that gap would pass the first check and post a new task. For that reason the task repeats the isShowDialog check when it fires, and does nothing if the dialog has appeared in the meantime.

A delayed callback also brings a lifecycle risk that the immediate call does not have. Showing the dialog needs childFragmentManager, which throws when the fragment is not attached. onDestroy already calls dismissLoadingDialog, so putting the cancellation inside that function covers teardown without a second hook, and I only say so in a comment there. As a further guard, the task checks isAdded before it shows anything, which covers a request that is made after onDestroy and comes due after the fragment is detached.

Two comments have to follow the behaviour. The one on loadingDialog says that the field stays null until the first showLoadingDialog call, which is no longer true when a wait is configured, so it now refers to the moment the dialog is due to appear. The header comment gains a mention of the wait. This design has a limit: with a 300 millisecond delay, work that takes 320 milliseconds still shows the dialog for about 20. Fixing that needs a minimum display time, which would hold back dismissLoadingDialog and change what its callers get, so I leave it out.

Tests should control the main looper's clock. They should pin that the default shows the dialog with no waiting task, and that a dismiss before the delay runs out means it is never shown. They should also pin that a second call during the wait does not move the due time, and that destroying the fragment during the wait leaves nothing to run. One more case should show, dismiss and show again, and check that the second wait runs for its full length.

@@ -2,12 +2,15 @@
  * Connects a bottom dialog fragment to a ViewModel. The ViewModel is fetched lazily through
  * ViewModelProvider and attached to this fragment as its UI the first time it is used, and that
  * first use is in onViewCreated, just before loadData. A loading dialog is created only when
- * needed and thrown away when dismissed. The UI is detached in onDestroy or onDetach, whichever
- * runs first while it is still attached.
+ * needed and thrown away when dismissed, and a subclass can hold it back for a while so that short
+ * work never shows it. The UI is detached in onDestroy or onDetach, whichever runs first while it
+ * is still attached.
  */
 package com.yz.base.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +36,35 @@
     protected abstract fun getViewModelKClass(): KClass<VM>
 
     /**
-     * Stays null until the first showLoadingDialog call, and is set back to null on dismiss so the
-     * next show builds a new instance.
+     * How long, in milliseconds, showLoadingDialog waits before the dialog appears. If
+     * dismissLoadingDialog is called within that time, the dialog is not shown at all. Zero or less
+     * shows it at once.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Stays null until the loading dialog is first due to appear, and is set back to null on dismiss
+     * so the next show builds a new instance.
      */
     private var loadingDialog: AndroidLoadingDialog? = null
+
+    private val loadingDialogHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * True while showLoadingDialogTask is posted and has neither run nor been cancelled.
+     */
+    private var isLoadingDialogPending = false
+
+    private val showLoadingDialogTask = Runnable {
+        isLoadingDialogPending = false
+        // The fragment may have been detached, or the dialog may have appeared, during the wait.
+        if (isAdded && loadingDialog?.isShowDialog != true) {
+            showLoadingDialogNow()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +76,19 @@
     override fun showLoadingDialog() {
         // Prevents a second show call while the dialog is already showing.
         if (loadingDialog?.isShowDialog == true) return
+        val delayMillis = loadingDialogDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingLoadingDialog()
+            showLoadingDialogNow()
+            return
+        }
+        // A repeated call does not restart the wait.
+        if (isLoadingDialogPending) return
+        isLoadingDialogPending = true
+        loadingDialogHandler.postDelayed(showLoadingDialogTask, delayMillis)
+    }
+
+    private fun showLoadingDialogNow() {
         if (loadingDialog == null) {
             loadingDialog = AndroidLoadingDialog().setOnTouchOutside(false)
         }
@@ -56,7 +97,14 @@
         loadingDialog?.showAllowingStateLoss(childFragmentManager, javaClass.simpleName)
     }
 
+    private fun cancelPendingLoadingDialog() {
+        if (!isLoadingDialogPending) return
+        loadingDialogHandler.removeCallbacks(showLoadingDialogTask)
+        isLoadingDialogPending = false
+    }
+
     override fun dismissLoadingDialog() {
+        cancelPendingLoadingDialog()
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
@@ -76,6 +124,7 @@
         if (viewModel.isUiAttach()) {
             viewModel.detachUi()
         }
+        // Also cancels a wait that is still running, so it cannot fire on a destroyed fragment.
         dismissLoadingDialog()
     }
 
